The offline management screen builds its list and storage summary only once, when it is created. When the user opens a cached activity from here, or downloads or deletes something elsewhere, and then comes back, the course list, the downloaded size and the free space are all stale until the screen is closed and reopened. The screen should refresh itself every time it comes back to the foreground. A course group the user has collapsed should stay collapsed across refreshes and screen rotation, and the list should stay near where the user was scrolled.

Right now `onCreate` inflates the layout, wires the back button, sets the title and then calls `getData()` once. `onResume` and `onPause` only call through to the superclass. `getData()` reads the "CourseOffline" cache entry and groups the records into headers by course ID. It also builds the index-to-records map, writes the "已下载课程…，可用空间…" label and sets a fresh `StudyOfflineManagerAdapter`. Finally it expands every group. Nothing ever runs that work again, so whatever the cache and the data partition looked like when the activity was created is what the user keeps seeing.

This screen is a hub the user leaves and returns to. Another screen probably starts it with a plain `startActivity`, so it sits in the back stack while the user opens cached activities, and downloads can finish in the meantime. The free space from `getAvailMemory()` also changes as files come and go. A stale "可用空间" figure is actively misleading on a screen whose whole job is showing storage.

The obvious fix is to move the call to `getData()` from `onCreate` into `onResume`. The first display still works, because `onResume` always follows `onCreate`. A Robolectric test drives the activity with `setup()`, which runs through resume, so the list is still populated once setup returns. `getData()` already builds everything from scratch each time: a new list, new headers, a new map and a new adapter. So calling it repeatedly is safe, and I don't need the adapter to support in-place updates. I don't know that it does, and it probably doesn't.

Rebuilding on every resume has a cost the current code never had to face. Setting a new adapter resets the expansion state, and the loop then expands every group. If the user had collapsed a course they don't care about, it would spring open every time they come back. That is more irritating than the staleness, so remembering collapsed groups is part of the same feature, not an extra.

The state has to be keyed by course, not by group position. The map comments already stress that keys are header positions in first-seen order, so positions shift whenever a course is added or removed earlier in the cache. Suppose the cache holds records for A, B, A and the user collapses B at position 1. If A's records are then deleted, B moves to position 0, and a position-based memory would collapse the wrong thing. I keep a set of collapsed course IDs instead. I store them as `String.valueOf(getCOURSE_ID())`. The code only ever compares IDs with `equals`, so string form is a safe common key, and it is also what a `Bundle` can hold.

To record collapses I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` in `initOnClick`, which runs after `initFindViewByID`, so `offlineCacheList` is already assigned. The listeners receive only a group position. To turn that into a course ID they need the header list that is currently on screen, so `getData()` now keeps its `infoList` in a field, `courseInfoList`, before it sets the adapter. The group positions the adapter reports probably match indexes into that list, since the adapter is built from it. Still, I guard with `groupPosition < courseInfoList.size()` so a mismatch can never throw.

The expand loop now walks `infoList` directly and expands a group only if its course ID is not in the collapsed set. The old loop read `offlineCacheList.getCount()` before expanding, which while everything is collapsed equals the group count. Walking `infoList.size()` gives the same bound, and it also hands me the course ID for each group, so I replace the comment that explained the `getCount()` trick. `expandGroup` fires the expand listener, which removes the ID from the set. That is harmless here, because I only expand groups whose IDs are not in the set to begin with.

Without cleanup the set would slowly fill with IDs of courses that have been fully deleted. After the headers are built, I collect the current IDs and call `retainAll` on the collapsed set. A course that disappears and is later downloaded again then comes back expanded, which matches how the screen behaves on a fresh start.

Rotation or process recreation would otherwise lose the collapsed set, since it lives in a field. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens before the first `onResume`, so the first rebuild after recreation already honours it, and the `retainAll` in that rebuild prunes anything that vanished in the meantime.

Scroll position is the last piece. Replacing the adapter scrolls an `ExpandableListView` back to the top, which is jarring if the user came back from an activity far down the list. Before setting the new adapter, I capture `getFirstVisiblePosition()` and the top offset of child 0. After expanding, I restore them with `setSelectionFromTop`. I only restore when the saved position is above zero and still below the new `getCount()`, because if records were deleted the old position might point past the end. On the very first call nothing is laid out yet, so the position is 0, the child is null, the offset falls back to 0 and nothing is restored.

Take a concrete case: records a1 for A, b1 for B and a2 for A, with B collapsed by the user. Today, leaving and returning shows the same headers [A, B] with whatever sizes and free space were computed at creation. If a2 were deleted in the meantime, it would still be listed. With the new lines, returning re-reads the cache. If a2 is gone, the headers are still [A, B], the map becomes {0: [a1], 1: [b1]}, and the size label drops a2's `getResoureceSize()` contribution. The free space is freshly measured, A is expanded and B stays collapsed.

A second case: the cache becomes empty while the screen is in the background. The existing empty-string branch gives an empty list, so no headers are built. `retainAll` against an empty ID set clears the collapsed set, the adapter has no groups, the loop does nothing and the label shows "已下载课程0B". Nothing in the summary text or its formatting changes. `sizeChange` and `getAvailMemory` are untouched, and so is the grouping logic.

The class header comment says groups are expanded right after the adapter is set. That is no longer the whole story, so I rewrite that sentence to describe the refresh on resume and the remembered collapsed courses. A test should check three things. After collapsing a group, pausing and resuming the activity should leave that group collapsed and the others expanded. A record written to the "CourseOffline" entry while paused should appear after resume. Recreating the activity should keep the collapsed course collapsed.

@@ -4,7 +4,10 @@
  * "CourseOffline" and builds one header per distinct course ID, in first-seen order. It also
  * builds a map from header index to that course's activities and passes both to the expandable
  * list adapter. The size label sums each record's resource size, then formats that total and the
- * free space through sizeChange. Groups are expanded right after the adapter is set.
+ * free space through sizeChange. The list is rebuilt every time the screen resumes, so changes
+ * made elsewhere show up on return. Groups are expanded after the adapter is set, except courses
+ * the user has collapsed; those stay collapsed across refreshes and recreation, and the scroll
+ * position is kept where possible.
  */
 package com.ixlavia.study.activitys;
 
@@ -34,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyOfflineCacheManagerActivity extends BaseActivity{
     TextView employSize;
@@ -47,6 +52,13 @@
 
     StudyOfflineManagerAdapter managerAdapter;
 
+    // 当前列表展示的课程分组，下标与分组位置对应
+    List<StudyOfflineCourseInfoBean> courseInfoList = new ArrayList<>();
+    // 用户手动收起的课程ID，刷新后仍保持收起
+    Set<String> collapsedCourseIds = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_COURSES = "collapsedCourseIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,14 @@
         initFindViewByID();
         initOnClick();
 
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_COURSES);
+            if (saved != null){
+                collapsedCourseIds.addAll(saved);
+            }
+        }
+
         title.setText("离线管理");
-        getData();
     }
 
     private void initOnClick(){
@@ -66,6 +84,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        offlineCacheList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < courseInfoList.size()){
+                    collapsedCourseIds.add(String.valueOf(courseInfoList.get(groupPosition).getCOURSE_ID()));
+                }
+            }
+        });
+
+        offlineCacheList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < courseInfoList.size()){
+                    collapsedCourseIds.remove(String.valueOf(courseInfoList.get(groupPosition).getCOURSE_ID()));
+                }
             }
         });
 
@@ -83,6 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 每次回到页面都重新读取缓存和可用空间
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_COURSES, new ArrayList<>(collapsedCourseIds));
     }
 
     @Override
@@ -147,15 +191,33 @@
         }
 
         employSize.setText("已下载课程"+sizeChange(Long.parseLong(""+size))+"，可用空间"+sizeChange(getAvailMemory()));
+        // 记住刷新前的滚动位置
+        int firstVisible = offlineCacheList.getFirstVisiblePosition();
+        View firstView = offlineCacheList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+
+        courseInfoList = infoList;
+
+        // 去掉已经不存在的课程的收起记录
+        Set<String> currentIds = new HashSet<>();
+        for (int j = 0; j < infoList.size(); j++) {
+            currentIds.add(String.valueOf(infoList.get(j).getCOURSE_ID()));
+        }
+        collapsedCourseIds.retainAll(currentIds);
+
         managerAdapter = new StudyOfflineManagerAdapter(getApplicationContext(),infoList,map);
         offlineCacheList.setAdapter(managerAdapter);
 
-        // The count is read once, before any group is expanded. At that point every group is
-        // collapsed, so the count equals the number of groups, and the loop bound does not grow as
-        // groups open.
-        int count = offlineCacheList.getCount();
-        for (int group = 0; group<count; group++){
-            offlineCacheList.expandGroup(group);
+        // A new adapter starts with every group collapsed. Group positions follow infoList, so
+        // each group is expanded unless the user collapsed that course earlier.
+        for (int group = 0; group < infoList.size(); group++){
+            if (!collapsedCourseIds.contains(String.valueOf(infoList.get(group).getCOURSE_ID()))){
+                offlineCacheList.expandGroup(group);
+            }
+        }
+
+        if (firstVisible > 0 && firstVisible < offlineCacheList.getCount()){
+            offlineCacheList.setSelectionFromTop(firstVisible, top);
         }
 
     }
